Whoever creates the networking module has no say in how the API config is switched. The debug setting is fixed to off in the source. The IMS results and direct flights switches always follow the remote flags. A development build or an instrumented test therefore cannot turn debug on, or hold one of those features on or off, without changing the source or the remote flags.

Let the creator of the module set each of these three values independently. Anything left unset must behave as it does today, and existing code that creates the module with only a context must keep working.

Three of the values passed to ApiConfig are switches rather than facts about the device: isDebugEnabled, isImsEnabled and isDirectFlightEnabled. The first is the literal false. The other two are whatever remoteConfig.getBoolean returns for flag_should_enable_ims_results and flag_enable_direct_flights. NetworkModule takes only a Context, so the code that creates it has no way to influence any of the three. Trying the client with debug on means changing the literal. Trying a feature in the state opposite to its remote flag means changing that flag, which probably affects more than one developer's build.

The natural place for the choice is the constructor of NetworkModule, because that is where the application already hands over what the module cannot find out itself. Application.kt creates it as NetworkModule(this), and that call has to keep compiling with the same result. I therefore add a second parameter with a default value that changes nothing. A Kotlin default alone does not give Java a one-argument constructor, so I also mark the constructor with @JvmOverloads. Any Java code that creates the module with just a context then keeps working too.

I considered passing the choices as arguments to provideApiConfig instead. The dependency injection component probably calls that function with arguments it resolves itself, so a new parameter would need its own binding, and every component would have to supply it. Substituting a different RemoteConfig is another route, but it could also affect other readers of that object, and it would do nothing for isDebugEnabled, which never consults RemoteConfig. A small class holding the three values, passed once to the module, stays within the job of building this config.

The two flags need three states: forced on, forced off, and not forced. A plain Boolean cannot express the third state, so these two properties are Boolean? with null as the default, and null means that RemoteConfig decides. The debug switch has no remote source to fall back on. Its present value is simply false, so a plain Boolean that defaults to false says everything, and a null there would only be a second way to write off.

Combining an override with the remote value needs some care. Joining them with || would let a developer force a feature on but never off, because a remote true would always win. The elvis operator falls through only on null, so an explicit false is kept. It also means that RemoteConfig is not asked for a flag that has been overridden, which suits a test whose remote values are not set up.

Suppose flag_should_enable_ims_results is true remotely. Today isImsEnabled is true, and the creator of the module cannot change that. With the override set to false, the config gets false. With the override left at null, it still gets true. For the debug switch, the config receives false today in every case. It will receive true only when the creator passes isDebugEnabled = true, and NetworkModule(this) still yields false.

The overrides are independent of each other, so forcing direct flights on leaves the IMS flag and the debug switch alone. Their properties are read-only and are consulted while the ApiConfig is being constructed, so they offer no way to toggle a config that already exists. The key strings given to getBoolean stay as they are. The file's header comment describes where the config's values come from, so it should also mention this new source and what applies without it. What ApiConfig does with isDebugEnabled still has to be checked before anyone turns it on outside a development build.

A test should build the config from a module created with only a context and check that debug is off and that both flags match the RemoteConfig values, once with true and once with false. It should then override each flag against its remote value in both directions. The case of an override of false against a remote true matters most, since a careless way of combining the two would lose it. One more case should override a single flag and confirm that the other still follows RemoteConfig.

@@ -4,6 +4,8 @@
  * ApiClientImpl. Token storage in the config goes through UserPreferences, so tokens the client
  * receives are saved there and read back from there. provideApiConfig has to run before
  * provideApiClient and before any repository that copies credentials out of the config.
+ * Whoever creates the module can fix the debug switch and the two remote flags through
+ * ApiConfigOverrides. Otherwise debug is off and both flags come from RemoteConfig.
  */
 package fenrivik.common.di
 
@@ -29,8 +31,13 @@
 
 import kotlinx.coroutines.Dispatchers
 
-class NetworkModule(
-    val context: Context
+/**
+ * @param overrides values that take precedence when the ApiConfig is built. The default
+ * overrides nothing.
+ */
+class NetworkModule @JvmOverloads constructor(
+    val context: Context,
+    private val overrides: ApiConfigOverrides = ApiConfigOverrides()
 ) {
 
     fun provideApiConfig(
@@ -52,11 +59,13 @@
             osVersion = "${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})",
             deviceDetails = "${Build.MANUFACTURER} ${Build.MODEL}",
             platform = "android",
-            isDebugEnabled = false,
+            isDebugEnabled = overrides.isDebugEnabled,
             dispatcher = Dispatchers.IO,
             cacheFile = File(context.applicationContext.cacheDir, "cache"),
-            isImsEnabled = remoteConfig.getBoolean("flag_should_enable_ims_results"),
-            isDirectFlightEnabled = remoteConfig.getBoolean("flag_enable_direct_flights"),
+            isImsEnabled = overrides.isImsEnabled
+                ?: remoteConfig.getBoolean("flag_should_enable_ims_results"),
+            isDirectFlightEnabled = overrides.isDirectFlightEnabled
+                ?: remoteConfig.getBoolean("flag_enable_direct_flights"),
             instanceId = FirebaseInstanceId.getInstance().id
         ) {
             /**
@@ -95,4 +104,22 @@
     }
 
     class UnexpectedApiError(url: String, exception: Exception) : ReportableError(url, exception)
+
+    /**
+     * Lets whoever creates the module fix some ApiConfig values, for example in a development
+     * build or an instrumented test. An instance made without arguments changes nothing.
+     *
+     * A flag left at null comes from RemoteConfig. A flag set to true or false wins over
+     * RemoteConfig, which is then not asked for it. The values are read when the ApiConfig is
+     * built, so they cannot switch anything in a config that already exists.
+     *
+     * @param isDebugEnabled passed to the ApiConfig as it is
+     * @param isImsEnabled used in place of flag_should_enable_ims_results
+     * @param isDirectFlightEnabled used in place of flag_enable_direct_flights
+     */
+    class ApiConfigOverrides(
+        val isDebugEnabled: Boolean = false,
+        val isImsEnabled: Boolean? = null,
+        val isDirectFlightEnabled: Boolean? = null
+    )
 }
